Reading a features object always builds it from scratch: a field missing from the JSON gets the constructor default. A caller that already holds a value and receives a partial object therefore loses the field that was not sent, and cannot tell afterwards whether it was missing or sent as null. Please add a mergeFromJson(reader, base) method to the adapter. Fields in the JSON, including explicit nulls, should win; absent fields should keep what base holds; base itself should come back when neither field appears. Plain fromJson must behave as it does today.

The present fromJson starts both locals at null and a mask at -1, and each field that is read clears its own bit. At the end a mask of 0xfffffffc means both fields appeared and the plain constructor is used; anything else goes down the defaults path. So the method knows exactly which fields were in the JSON, but it only uses that knowledge to choose a constructor and to tell the defaults constructor which defaults to fill in. Once it returns, the knowledge is gone.

That is what makes a partial object awkward for a caller with an existing value. Say the caller holds title "A" and description "B", and the JSON carries only the title, "C". Today the mask ends at 0xfffffffe, and the result has title "C" and whatever the description default is. The caller cannot repair this reliably: if that default is null, which is probable but needs checking in the model, a missing description looks the same as one explicitly sent as null. Those two mean opposite things in an update, namely keep the old text and clear it.

The distinction has to be made while reading, so the merge belongs in this adapter. I move the body of fromJson into a private function that takes an optional base, and let fromJson call it with null. The alternative is a second copy of the read loop for merging, but then the two could drift apart on unknown keys or on a later field. Another route is to hand the raw mask out to callers, which would expose a detail that only makes sense next to the constructor choice.

The core of it is where the locals start. With a base they begin as base.title and base.description, and a field that is read overwrites its local, even with null. In the example above the merge ends with "C" and "B". If the JSON also carries the description as null, the result is "C" and null, because the description was read and its local replaced. Without a base the safe calls yield null, which is precisely how the locals start now.

The constructor choice has to change with it. A merge that saw only the title still ends at 0xfffffffe, and sending that to the defaults path would replace the "B" just carried over with the default. With a base the locals are complete whatever the mask says, so the condition gains a check for a non-null base and such reads always take the plain constructor. For a null base that check is false, the comparison with 0xfffffffc decides alone, and plain reads split between the two paths exactly as before.

One case deserves its own answer: an object with neither field. The mask is then still -1, and I return base itself rather than an equal copy. It saves an allocation and lets a caller compare by identity to see that no known field arrived. A merge whose values happen to equal the old ones still yields a new instance. In no case is base written to, so a read that throws halfway leaves the caller's value intact.

A JSON null in place of the object is not treated as an empty update. Both entry points go through beginObject, which rejects it, and I prefer keeping that to guessing whether null means no change or clear everything. The new method is also specific to this adapter, so a caller needs a reference of this type and not a plain JsonAdapter; I leave the inherited API alone. The comments on the mask and in the header need adjusting too, since a set bit no longer always leads to a default.

Tests should pin down the merge for title only, description only, both fields, neither field and an explicit null, starting from a base with two non-null texts. The neither case should assert the same instance, also when the object holds only an unknown key. Beside those, fromJson with one field present should still give the constructor default for the other, which guards against the base check leaking into plain reads.

@@ -3,7 +3,8 @@
  * through one shared nullable String adapter. fromJson records in a bitmask which fields appeared,
  * and the mask picks either the plain constructor or Kotlin's defaults constructor. That
  * constructor is found by reflection on first use and cached. toJson writes both fields in a fixed
- * order.
+ * order. mergeFromJson reads the same JSON on top of an existing value: fields that do not appear
+ * keep what that value holds, and the defaults constructor is not used.
  */
 package com.accenture.free2move.model
 
@@ -29,11 +30,17 @@
     @Volatile
     private var constructorRef: Constructor<ItemFirebaseFeatures>? = null
 
-    override fun fromJson(reader: JsonReader): ItemFirebaseFeatures {
-        var localTitle: String? = null
-        var localDescription: String? = null
-        // Every bit starts set and each field that is read clears its own bit, so any bit still
-        // set tells the defaults constructor to use that parameter's default.
+    override fun fromJson(reader: JsonReader): ItemFirebaseFeatures = readObject(reader, null)
+
+    /**
+     * Reads one object for both fromJson and mergeFromJson. base is null for a plain read;
+     * otherwise it supplies the value of every field that does not appear in the JSON.
+     */
+    private fun readObject(reader: JsonReader, base: ItemFirebaseFeatures?): ItemFirebaseFeatures {
+        var localTitle: String? = base?.title
+        var localDescription: String? = base?.description
+        // Every bit starts set and each field that is read clears its own bit. Without a base, any
+        // bit still set tells the defaults constructor to use that parameter's default.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,7 +64,13 @@
         reader.endObject()
         // With both fields present only bits 0 and 1 are clear, which gives 0xfffffffc. With only
         // the title present the mask is 0xfffffffe, and the defaults path fills in description.
-        return if (mask0 == 0xfffffffc.toInt()) {
+        // When merging, the locals started out as base's values, so they are complete whatever the
+        // mask says and the defaults path must not run. A mask that is still -1 means that neither
+        // field appeared, and base is returned as it is.
+        if (base != null && mask0 == -1) {
+            return base
+        }
+        return if (base != null || mask0 == 0xfffffffc.toInt()) {
             ItemFirebaseFeatures(
                 localTitle,
                 localDescription
@@ -74,6 +87,16 @@
             localConstructor.newInstance(localTitle, localDescription, mask0, null)
         }
     }
+
+    /**
+     * Reads a possibly partial object and applies it on top of [base], which is not modified.
+     *
+     * A field that appears in the JSON replaces the one in [base], also when it is an explicit
+     * null. A field that does not appear keeps the value from [base]. If neither field appears,
+     * [base] itself is returned. As with fromJson, the reader must be at the start of an object.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ItemFirebaseFeatures): ItemFirebaseFeatures =
+        readObject(reader, base)
 
     override fun toJson(writer: JsonWriter, value: ItemFirebaseFeatures?) {
         if (value == null) {
